Every gift dialog can be closed with the back button or by tapping outside it, and callers cannot prevent that. Some places need the gift to stay on screen until the user acts on it. Callers should be able to ask for a dialog the user cannot simply cancel. Existing callers should keep today's behaviour.

Today showGift builds a plain Dialog and never sets whether it can be cancelled. An Android Dialog is cancelable by default, so a back press or a touch outside dismisses it. That fires the dismiss listener, which clears current and runs the task. The listener's own comment counts "the user" among the causes of dismissal. Callers have no way to opt out, so a gift meant to be acted on can vanish at the first stray tap.

I want a showGift variant that takes a cancelable flag and passes it to dialog.setCancelable. The existing three-argument showGift stays and delegates with true, which matches the platform default it relies on now. The calls in VideoItemMenu and AppWall therefore compile and behave exactly as before. I prefer the flag to a hard switch to non-cancelable, because that would change every current caller. One setCancelable call is enough: Dialog only honours a touch-outside cancel while the dialog is cancelable, so a separate setCanceledOnTouchOutside call is not needed.

A non-cancelable dialog still closes through the normal paths. The gift views call markDisplayed on any click, and a newer showGift first calls markDisplayed. Both dismiss the dialog, and the listener still runs the task. The identity check in the listener is unaffected. isShowing still reports the dialog as long as it is up, so the checks in AppWall and AppLifecycleCallbacks keep suppressing other content. One edge case: a caller who passes false must make sure the content view has a clickable way out. Both gift views probably do, since they call markDisplayed on clicks. A test should pin down that back press leaves a non-cancelable dialog showing with the task not yet run, and that markDisplayed still dismisses it and runs the task.

For example, showGift(ctx, gift, task) followed by a back press dismisses the dialog and runs the task, both today and afterwards. showGift(ctx, gift, false, task) followed by a back press leaves isShowing() true and the task unrun. A click in the gift view then dismisses it and runs the task once.

@@ -47,9 +47,17 @@
 
     /**
      * Shows the gift in a dialog: with its poster when the poster is downloaded, else the plain
-     * card.
+     * card. The user may close it by back press or by touching outside it.
      */
     public static void showGift(Context context, GiftEntity gift, final Runnable task) {
+        showGift(context, gift, true, task);
+    }
+
+    /**
+     * Shows the gift like showGift above. When cancelable is false, back press and touches outside
+     * do not close the dialog; it closes only through markDisplayed or a newer showGift.
+     */
+    public static void showGift(Context context, GiftEntity gift, boolean cancelable, final Runnable task) {
         // Showing a new gift first closes any open dialog, which also runs that earlier dialog's
         // task.
         markDisplayed();
@@ -61,6 +69,8 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content.getView(land));
+        // A non-cancelable dialog also ignores touches outside it.
+        dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
             // Removes the default window background, so only the content view's own background
